Every module makes its own RxBleClient from the config's application, and there is no way to tell it to use one that already exists. RxAndroidBle expects an app to keep a single client. A host app that already runs one for other Bluetooth work therefore ends up with two, and so does code that replaces one module with another. Let the caller optionally supply the client when constructing a module, and have everything in the module use that client. Constructing a module from a config alone must behave exactly as it does today.

The constructor takes only an FcConfig. It logs, copies the application out of the config, calls RxBleClient.create on it, checks the result for null, and stores that one object in rxBleClient and later in bleClient. The call to create is unconditional, so the number of clients in the process is at least the number of modules ever constructed. Nothing a caller passes in can change that.

That matters because RxAndroidBle leaves it to the application to hold on to one client. The client keeps its own view of devices and of queued operations, so two clients talking to the same adapter do not coordinate with each other. A host app with its own Bluetooth features is the plain case. The other is inside the program: the manager's lazy delegate constructs a new FcModule from a config while it also holds an earlier instance, and each such construction brings another client with it.

The smallest place to open this up is the constructor itself. I add a second constructor that takes the config and a client, and the existing one delegates to it with null. Null means that the caller has no client to offer, and in that case the module builds one as before. The delegate can later pass the previous module's rxBleClient, since that field is already public, but that is a separate decision and I leave it alone here.

I consider having the one-argument constructor create the client first and pass it along, with the two-argument one insisting on a non-null value. It reads a little cleaner, but the arguments of a this call are evaluated before the body, so the client would be created before ConnectionLog.debug runs. If creation throws, the log call that happens today would be missing. Keeping the fallback inside the shared body preserves the order: log, read the application, create, check. Putting the client on FcConfig is another option, but that class describes settings and is changed elsewhere, and the wiring is this module's job.

Take a host that has a client A and a config whose application is app. Today its only choice is new FcModule(config), which calls RxBleClient.create(app) and ends with rxBleClient and bleClient both pointing at a fresh client B, while A goes on living beside it. With the new constructor, new FcModule(config, A) skips create altogether and both fields are A. For new FcModule(config), the supplied client is null, create(app) runs, and both fields hold B just as they do now.

Both fields have to follow the same local variable, because the factories read bleClient rather than rxBleClient: the connector initializer and the scanner repository initializer each take it from the module. If only rxBleClient honoured the supplied client, the connector would be built on something else. I rename the local from create to client, since it no longer always comes from create. The null check moves inside the branch with its message text unchanged, and the fields stay non-null on either path.

The application still comes from the config even when a client is supplied, because other helpers need it. A caller could therefore pass a client built from some other context. The module has no obvious way to detect that, so I document the parameter and add no check. The comment at the top of the file says that the constructor builds the client, which becomes only half true, so it has to be reworded too.

A test should pin down three things. With a supplied client, rxBleClient and bleClient are both that same instance and create is never called. With two modules given one client, both expose the same object. With the config alone, or with an explicit null, a client is created from the config's application, and a null result from create still fails in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Wires the connector's dependencies from an FcConfig. The constructor builds one RxBleClient from
- * the config's application and stores the config's options. It then registers lazily built
+ * Wires the connector's dependencies from an FcConfig. Every module works with exactly one
+ * RxBleClient: the one its caller supplies or, when none is supplied, one built from the config's
+ * application. The constructor also stores the config's options. It then registers lazily built
  * helpers, so the real objects are created on first access rather than at construction.
  * getConnector forces connectorLazy and casts its value, so the first call creates the
  * FcConnector. tasksLazy also goes through getConnector, which means the first access to the file
@@ -29,6 +30,10 @@
 public final class FcModule implements FcComponent {
     public FcConnector connector;
     public final Application application;
+    /**
+     * The client this module works with, either supplied by the caller or built by the constructor.
+     * Pass it on to the constructor of another module to have both work with the same client.
+     */
     public final RxBleClient rxBleClient;
     public final FcOptions options;
     public final Lazy bleVersionProvider;
@@ -43,14 +48,31 @@
     public final Lazy tasksLazy;
     public final DeviceSettings settings = new DeviceSettings();
 
+    /** Wires a module around a new RxBleClient, built from the config's application. */
     public FcModule(FcConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Wires a module around an RxBleClient that already exists. RxAndroidBle expects an app to keep
+     * a single client, so a host app that has one should supply it here.
+     *
+     * @param config the application and options to wire from; the application is always taken from
+     *     here, even when a client is supplied
+     * @param sharedClient the client to work with, or null to build a new one from the config's
+     *     application
+     */
+    public FcModule(FcConfig config, RxBleClient sharedClient) {
         ConnectionLog.debug(new Object[0]);
         this.application = config.application;
-        RxBleClient create = RxBleClient.create(this.application);
-        // Throws right here if RxBleClient.create returned null, so every field that holds the
-        // client is non-null.
-        Intrinsics.checkNotNullExpressionValue(create, "create(application)");
-        this.rxBleClient = create;
+        RxBleClient client = sharedClient;
+        if (client == null) {
+            client = RxBleClient.create(this.application);
+            // Throws right here if RxBleClient.create returned null, so every field that holds the
+            // client is non-null.
+            Intrinsics.checkNotNullExpressionValue(client, "create(application)");
+        }
+        this.rxBleClient = client;
         this.options = config.options;
         this.bleVersionProvider = CoroutineLauncher.lazy(new CreateBleHelperFactory(this, config.options));
         CoroutineLauncher.lazy(LazyThreadSafetyMode.NONE, new ScannerRepositoryInitializer(this));
@@ -58,7 +80,7 @@
         this.bindingPresenter = CoroutineLauncher.lazy(new CreateAuthFactory(this));
         // bleClient, deviceLazy and authOperationLazy hold the same objects as rxBleClient,
         // bleVersionProvider and connectorLazy, so each factory sees one shared instance.
-        this.bleClient = create;
+        this.bleClient = client;
         this.deviceLazy = this.bleVersionProvider;
         this.authOperationLazy = this.connectorLazy;
         // Kotlin's default lazy is synchronized, so concurrent first accesses still build only one
